Once the gauge starts animating, the host screen can only wait three seconds for the needle and the number to settle. Add a public `skipAnimation()` that makes the view show its final angle and number at once, so a screen can react to a tap or show a known score without the run-up. Calling it when nothing is playing should do nothing, and normal playback should stay as it is.

`startAnimation()` builds two animators, one moving from `currentAngle` to `targetAngle` and one from `currentValue` to `targetValue`, each lasting 3000 ms. Both are local variables, so once the method returns the view has no handle on them and nobody can hurry them along. The need is a way to jump both to their end, which means the view first has to remember which pair is playing. Two fields beside the current and target values are enough for that.

I prefer calling `end()` on the running animators to writing the targets straight into `currentAngle` and `currentValue`. A direct write would not stop the animators, and their next frame would probably put an intermediate value back. `end()` delivers the final value through the same update listeners that handle every other frame, and those presumably store the value and request a redraw. A configurable duration is another option, but it has to be chosen before the start and does not help a user who taps halfway through. Calling `skipAnimation()` right after a start also covers the case where a screen wants no animation at all.

Take the initial fields: angle 0 to 210, number 0 to 950. The number uses a linear interpolator and the angle an accelerate-decelerate one, so at 1500 ms the gauge stands at about 105 degrees and 475. Today it needs another 1500 ms to finish, whatever the host does. With the new method, a call at that moment takes it to 210 and 950 immediately, and both animators are over.

Restarting is the case that needs care. Suppose that at the same halfway point the targets become 0 degrees and 350 and `startAnimation()` runs again. The new pair goes from 105 to 0 and from 475 to 350, while the first pair is still heading for 210 and 950. If only the new pair were remembered, skipping would finish it and the forgotten pair would then drag the gauge back towards the old target. So `startAnimation()` cancels the previous pair before it creates the next. `cancel()` leaves the animated values where they are, so the new run still begins from the present position, with the same durations and interpolators as now.

Before the first start the fields are null, and after a natural finish `isStarted()` is false. Both checks matter, because `end()` on an idle `ValueAnimator` would briefly start it and push its end value again. Like starting, skipping belongs on the UI thread. A test should pin down three things: a skip midway lands exactly on the target angle and number, a skip before any start or after the finish changes nothing, and a skip after a restart stays on the second target once the first run's time has passed.

@@ -46,6 +46,8 @@
     private float targetAngle = 210;     // 默认目标角度
     private int currentValue = 0;
     private int targetValue = 950;
+    private ValueAnimator angleAnimator;  // 当前的指针角度动画
+    private ValueAnimator numberAnimator; // 当前的数字变化动画
     private int centerX;                  // 圆心X坐标
     private int inset;                    // 轨道内边距
     private int width, height;           // 视图宽高
@@ -301,10 +303,31 @@
     }
 
     /**
+     * 跳过正在播放的动画，直接显示目标角度和目标数值；没有动画在播放时不做任何事
+     */
+    public void skipAnimation() {
+        if (angleAnimator != null && angleAnimator.isStarted()) {
+            angleAnimator.end();
+        }
+        if (numberAnimator != null && numberAnimator.isStarted()) {
+            numberAnimator.end();
+        }
+    }
+
+    /**
      * 启动动画
      */
     public void startAnimation() {
+        // 重新启动时先停掉上一组动画，避免旧动画继续改写当前值
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+        }
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+        }
+
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentAngle, targetAngle);
+        angleAnimator = valueAnimator;
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(3000);
 
@@ -318,6 +341,7 @@
         valueAnimator.start();
         //---------------数字变化
         ValueAnimator animator = ValueAnimator.ofInt(currentValue, targetValue);
+        numberAnimator = animator;
         animator.setDuration(3000); // 设置动画时长为3秒
         animator.setInterpolator(new LinearInterpolator());
 
